The bank-list presenter handles the loading dialog loosely. Every reply hides the dialog, even for requests that were started without it, so it can close a dialog that the screen opened for some other reason. A normal request hides it twice. If the request is stopped while a reply is still pending, nothing hides it at all, because no reply comes back. The presenter should take charge of the dialog it opens. It should show it at most once, close it exactly once when the request ends or is stopped, and leave alone any dialog it did not open.

Today the presenter treats the loading dialog as fire-and-forget. getBankCardData calls showLoadingDialog on the view only when showLoading is true. The three listener callbacks, onSuccess, onError and onComplete, each call hideLoadingDialog unconditionally before forwarding to the view. The note inside onComplete says that onComplete can arrive after onSuccess or onError for the same request. So the presenter has no record of whether it opened the dialog, and it has no notion of closing it once.

That causes three concrete problems. The first comes from getBankCardData(true) followed by onSuccess and then onComplete, which currently gives one showLoadingDialog and two hideLoadingDialog calls. The second comes from getBankCardData(false) followed by onError. That still hides the dialog, and if the view was showing a spinner for another operation, that spinner disappears early. The third is that stopRequestQueue clears the view and the model. The header says the model also clears its listener, so no callback ever arrives after a stop. If the stop comes while a request started with showLoading is still pending, the dialog stays open with nothing left to close it. Both payment dialogs call stopRequestQueue, probably during teardown, so this can really happen.

My plan is a single boolean field, loadingShown. It records that this presenter currently has the loading dialog open. getBankCardData shows the dialog only when showLoading is true and loadingShown is false, and it sets the flag at that point. A small private helper, dismissLoading, checks the flag, clears it, and then calls hideLoadingDialog. All three callbacks call this helper instead of hiding directly, and stopRequestQueue calls it before dropping the view. The flag can only become true right after the view has shown the dialog through a non-null bankActionView. It is cleared before the view is nulled. So the helper never dereferences a null view, even when stopRequestQueue runs twice or the presenter was built with the no-argument constructor.

The code suggests one alternative: hide only in onComplete, since that looks like the natural end of a request. But the existing comment only says onComplete can follow the other callbacks, not that it always does. If an error path skips it, the dialog would hang. Another option is a counter of outstanding loading requests. The callbacks carry only a what value, though, and nothing in this class ties a what to the request that showed the dialog. So matching decrements to increments would be guesswork, and a counter could go negative on the doubled success-then-complete sequence. A boolean that the first callback consumes is simple, and it stays correct whichever callbacks actually arrive.

Now the examples under the new code. getBankCardData(true) followed by onSuccess and then onComplete gives one show and one hide. The flag is true after the show, onSuccess clears it and hides, and onComplete finds it false and just forwards. getBankCardData(false) followed by onError gives no hide at all, so a dialog the view opened for its own reasons survives. getBankCardData(true) followed by stopRequestQueue before any reply now hides the dialog inside stopRequestQueue, where before it stayed up. getBankCardData(true) called twice before a reply now shows the dialog once instead of twice, and the first terminal callback closes it.

That last case has a known limit. With two overlapping requests that both asked for loading, the dialog closes when the first one finishes, while the second is still running. Without a reliable way to match callbacks to requests, I accept this. It is no worse than today, where the first reply also hid the dialog. The same goes for a getBankCardData(false) request that overlaps a getBankCardData(true) one: whichever finishes first closes the dialog.

Callers will notice some differences. Callbacks for requests started without loading no longer call hideLoadingDialog. Repeat calls while the dialog is open no longer call showLoadingDialog again. stopRequestQueue may now call hideLoadingDialog on the view. The last one is the intended fix. For the payment dialogs that call stopRequestQueue during teardown, hiding a spinner they own should be harmless, but I still need to check that hideLoadingDialog is safe at that point in their lifecycle. Forwarding to setBankListData, onError and onComplete on the view is unchanged, in the same order after the hide.

The header comment currently states that each callback hides the dialog, and the comment in onSuccess says every callback hides it. Both become false, so I will rewrite them to describe the first-callback-closes rule, the show-once rule and the close in stopRequestQueue. The onComplete note about following onSuccess or onError stays true, so I keep it.

A unit test with a mocked BankActionView and model should pin down the call counts for each case. For getBankCardData(true) then onSuccess then onComplete: showLoadingDialog once and hideLoadingDialog once. For getBankCardData(false) then onError: hideLoadingDialog never. For getBankCardData(true) then stopRequestQueue: hideLoadingDialog once. For stopRequestQueue on a presenter built with no arguments: no exception and no interaction with the view.

@@ -1,10 +1,11 @@
 /*
  * Connects a BankActionView to a BankActionModelImpl for the bank-list request. getBankCardData
  * optionally shows the loading dialog and passes this presenter to the model as its
- * OnBankListListener. The model then calls onSuccess, onError or onComplete, and each of these
- * hides the dialog before forwarding to the view. The view-taking constructor is the one that
- * creates the model. stopRequestQueue releases both; because the model clears its listener, later
- * replies do not come back here.
+ * OnBankListListener. The model then calls onSuccess, onError or onComplete, and the first of
+ * these closes the dialog before forwarding to the view. Only a dialog this presenter showed is
+ * ever closed, and it is not shown a second time while still open. The view-taking constructor is
+ * the one that creates the model. stopRequestQueue closes a still-open dialog and releases both;
+ * because the model clears its listener, later replies do not come back here.
  */
 package com.sydetor.huijubao.ui.mvp.bankaction.presenter.impl;
 
@@ -28,6 +29,10 @@
 
     private BankActionView bankActionView;
     private BankActionModelImpl model;
+    /**
+     * 本Presenter弹出的加载框是否仍在显示
+     */
+    private boolean loadingShown;
 
     public BankActionPresenterImplImpl() {}
 
@@ -41,14 +46,17 @@
      */
     @Override
     public void getBankCardData(boolean showLoading) {
-        if (showLoading) {
+        if (showLoading && !loadingShown) {
             bankActionView.showLoadingDialog();
+            loadingShown = true;
         }
         model.getBankListData(this, false);
     }
 
     @Override
     public void stopRequestQueue() {
+        // No callback will arrive after this, so a dialog still open must be closed here.
+        dismissLoading();
         bankActionView = null;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
@@ -58,24 +66,35 @@
 
     @Override
     public void onSuccess(int what, List<PaymentBankBean> datas) {
-        // Every callback hides the dialog, so a dialog shown by getBankCardData closes whichever
-        // outcome arrives.
-        bankActionView.hideLoadingDialog();
+        // The first callback to arrive closes a dialog shown by getBankCardData, whichever
+        // outcome it is; later callbacks for the same request leave the view alone.
+        dismissLoading();
         bankActionView.setBankListData(what, datas);
     }
 
     @Override
     public void onError(int what, Response<String> response) {
-        bankActionView.hideLoadingDialog();
+        dismissLoading();
         bankActionView.onError(what, response);
     }
 
     @Override
     public void onComplete(int what) {
-        bankActionView.hideLoadingDialog();
+        dismissLoading();
         // Can follow onSuccess or onError for the same request, since the model also reports
         // completion from onFinish.
         bankActionView.onComplete(what);
     }
 
+    /**
+     * 关闭由本Presenter弹出的加载框，每次显示只关闭一次；未弹出时不影响View自身的加载框
+     */
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        bankActionView.hideLoadingDialog();
+    }
+
 }
